Pulling down on the hot-data page before any URL has been requested leaves the refresh spinner turning forever, because there is nothing to reload and no page event ever arrives to stop it. A related gap: once a page has loaded and the progress strip has been hidden, a later load or pull-to-refresh starts without putting the strip back, so it can stay hidden or keep its old width. Each new load should start the strip from the same 5% floor and show it. A pull with nothing loaded should end at once.

Today onCreate wires the refresh layout's listener straight to reload, and reload asks webViewAdapter.reloadUrl unconditionally. The class comment says the spinner is stopped by the PageStateHandler, which reacts to page events as pages load. That is the whole lifecycle of the spinner: it starts on the pull gesture and stops on a page callback.

The first weakness follows from that. If the user pulls before loadUrl has ever been called, the web view has no page to reload. Reloading an empty web view probably does nothing at all, so no page-started, progress or finished callback fires, the handler never runs, and the spinner keeps turning with nothing behind it. The view is attached as soon as getView returns the refresh layout after onCreate, and the caller may well load its URL a moment later or only after some data arrives, so there is a real window where this can happen.

The second weakness concerns the progress strip. onCreate gives it a width of 5% of the screen and 3 dp of height, and the comment beside it says onProgressChanged applies the same floor. The class comment also says the handler hides the strip as pages load. Nothing in this class ever shows the strip again or puts its width back. Whether the next page's first progress callback does so is up to the handler, and it probably only rewrites the width as progress advances rather than restoring visibility. So after the first page finishes, a second loadUrl or a pull-to-refresh can run with the strip hidden, or with the strip briefly drawn at the full width the previous page reached.

For the spinner I keep the guard in the refresh listener rather than inside reload. reload is package-visible and final, and other classes in this package may call it; changing what reload does when nothing is loaded would alter their behaviour for a problem that only concerns the spinner. The listener, by contrast, is exactly where the spinner is started, so it is the right place to stop it immediately when there is nothing to do. To know whether anything has been requested, I keep the URL of the last loadUrl call in a private field. It starts null and is set in loadUrl only while the adapter exists, which is the only situation in which a page can actually be requested.

I considered asking the adapter whether it has a current URL instead of tracking one. The file only uses createWebView, getRealView, loadUrl, superLoadUrl, reloadUrl and setPageStateListener on WebViewAdapter, and I do not want to depend on a method I cannot be sure is there. Tracking the request here is self-contained. It does mean a page reached only by in-page navigation, without any loadUrl from this class, does not count; that cannot happen before the first loadUrl anyway, since the web view starts empty.

For the strip, I pull the 5% width computation into a small private helper so onCreate and the reset use the same figure, keeping the Chinese comment that marks it as the first five percent. A second helper puts the strip's width back to that figure and makes it visible. loadUrl calls it right after recording the URL and before choosing between superLoadUrl and loadUrl, so both paths behave the same. reload calls it only when a URL has been requested; otherwise it would show a strip for a reload that probably produces no page events, and then nothing would hide it again.

The reset reuses the existing layout params object rather than building new LinearLayout params, so the 3 dp height set in onCreate stays as it is and only the width changes. Calling setLayoutParams with the modified object triggers a new layout pass, which is what the handler presumably relies on when it rewrites the width too. Inside loadUrl and reload the adapter is non-null, which in this class means onCreate ran its whole branch and the strip exists with params already set, so the helper needs no null checks of its own.

A worked example with a 1080 px wide screen: onCreate makes the strip 54 px wide. Suppose the first page loads, the handler grows the strip and then hides it. Under the present lines a second loadUrl starts with the strip still hidden and at whatever width it ended; under the new lines the strip is 54 px wide and visible the moment the second request goes out, and the handler takes over from there as before.

A second example: onCreate has run, no loadUrl yet, and the user pulls down. Under the present lines reloadUrl is called, no callback comes back, and the spinner never stops. Under the new lines the listener sees no requested URL, calls setRefreshing(false) on the refresh layout, and returns without calling reload, so the spinner disappears at once and reloadUrl is not touched. After any loadUrl the same gesture behaves exactly as before, apart from the strip being reset first.

Edge cases: loadUrl with a null URL records null, so a later pull still stops immediately, which seems right since nothing real was requested. loadUrl before onCreate, or with no adapter registered, still does nothing, and the field stays null. setRefreshEnabled and getView are untouched, the order of views in the container is unchanged, and the handler is still registered last. If a load fails quickly, the handler probably still receives an error or finished callback and hides the strip, so resetting it up front should not leave it stranded; that is worth confirming in the handler.

The class comment describes the pull gesture as simply calling reload and names only the handler as touching the strip, so it needs rewording to mention that a pull with nothing requested stops the spinner straight away and that each new load resets the strip. The doc on loadUrl gains a sentence about recording the request and resetting the strip. The comment above the strip in onCreate about the 5% floor stays true.

A test should run onCreate with a fake WebViewAdapter registered, trigger the refresh listener before any loadUrl, and assert that isRefreshing is false and reloadUrl was never called. It should then call loadUrl, hide the strip and widen it, call loadUrl again, and assert that the strip is visible and its width equals the screen width times 5 divided by 100. A third case should trigger the refresh listener after a load and assert that reloadUrl is called and the strip is reset.

@@ -3,8 +3,9 @@
  * container holds a thin progress strip above the web view, and the refresh layout wraps that
  * container. onCreate must run before the other calls. When no WebViewAdapter is registered, every
  * view field stays null, loadUrl and reload do nothing, and getView returns null. A pull gesture
- * calls reload, and the PageStateHandler registered last sizes and hides the strip and stops the
- * spinner as pages load.
+ * calls reload once a URL has been requested and otherwise stops the spinner at once; every new
+ * load puts the strip back at its 5% starting width and shows it, and the PageStateHandler
+ * registered last sizes and hides the strip and stops the spinner as pages load.
  */
 package com.tmall.wireless.module.search.xbiz.result.hotdata.view.impl;
 
@@ -36,6 +37,12 @@
      */
     View progressBar;
 
+    /**
+     * Url of the last load request, or null while nothing has been requested. A pull gesture only
+     * reloads once this is set, since reloading an empty web view fires no page events.
+     */
+    private String requestedUrl;
+
     private LinearLayout createContainer(Context context) {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -56,6 +63,11 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (requestedUrl == null) {
+                        // Nothing to reload yet: no page event would ever stop the spinner.
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     HotDataView.this.reload();
                 }
             });
@@ -77,8 +89,7 @@
             // screen gives a strip 54 px wide and 3 dp tall.
             progressBar = new View(context);
             progressBar.setLayoutParams(new LinearLayout.LayoutParams
-                    //进度前5%
-                    (DeviceScreenUtil.getScreenWidth() * 5 / 100, DeviceScreenUtil.dip2px(3.0F)));
+                    (initialProgressWidth(), DeviceScreenUtil.dip2px(3.0F)));
             progressBar.setBackgroundColor(0xFFDD2727);
             // Added before the web view, so the strip sits above it in the vertical container.
             container.addView(progressBar);
@@ -97,6 +108,23 @@
         }
     }
 
+    private int initialProgressWidth() {
+        //进度前5%
+        return DeviceScreenUtil.getScreenWidth() * 5 / 100;
+    }
+
+    /**
+     * Puts the strip back at its starting width and shows it, so each new load starts from the
+     * same 5% floor instead of where the previous page left it. Only called once onCreate has
+     * built the strip.
+     */
+    private void resetProgressBar() {
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = initialProgressWidth();
+        progressBar.setLayoutParams(params);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     void setRefreshEnabled(boolean enabled) {
         if (refreshLayout != null) {
             refreshLayout.setEnabled(enabled);
@@ -104,10 +132,13 @@
     }
 
     /**
-     * isSuper chooses superLoadUrl over loadUrl.
+     * isSuper chooses superLoadUrl over loadUrl. Records the url as requested and resets the
+     * progress strip before loading.
      */
     void loadUrl(String url, boolean isSuper) {
         if (webViewAdapter != null) {
+            requestedUrl = url;
+            resetProgressBar();
             if (isSuper) {
                 webViewAdapter.superLoadUrl(url);
             } else {
@@ -118,6 +149,9 @@
 
     final void reload() {
         if (webViewAdapter != null) {
+            if (requestedUrl != null) {
+                resetProgressBar();
+            }
             webViewAdapter.reloadUrl();
         }
     }
